When sharing files, the checks that every file exists and is not private to the application are written out twice: once for a batch of files and once for a single file. Both copies raise the same errors with the same messages, but any future change to what makes a file shareable has to be made in both places, and they can drift apart without anyone noticing. The validation should live in one place so both sharing paths apply exactly the same rules. Behaviour, error messages and the order of checks must stay as they are today.

The file-sharing part of `share` has two branches. When more or fewer than one file is given, the code loops over the parameters from `indexStart`. For each one it resolves the path with `FileHelper.getFile`, throws a `FileException` formatted from `stringTable[4]` if the file does not exist, and throws another formatted from `stringTable[8]` if `WDAppManager.isPrivateFile` says it is private. Only then does it collect the URI and MIME type. When exactly one file is given, the code does the same three things on `pParams[indexStart]` before setting the type and the stream extra. The lookup and the two checks are identical in both branches, apart from indentation and which parameter they read.

This is the weakness. Both copies encode the same rule: a shareable file must exist and must not be private. Because the rule is written twice, a maintainer who tightens it later has to know about both spots, for example by refusing directories or unreadable files. The two branches are far enough apart that the second copy is easy to miss. Then sharing one file and sharing several would accept different inputs, which is hard to explain to a user.

I want a single private static helper in the class. It takes one `WDObjet` parameter, resolves it to a `File`, runs the existence check and then the private-file check in the same order, and returns the file. It throws `FileException` as before, and `share` already declares that. Both branches then get the file through this helper. The multi-file loop can also declare `fichier` inside the loop instead of before it, because the helper returns it and nothing after the loop reads the variable.

I considered sharing the helper with `openFileOrUri`, which also checks `fichier.exists()`. It throws a `WDCodeException` built from `getMessage(stringTable[17])`, without the path, and it does not reject private files at all. Folding it in would change the exception type and the message callers of `openFileOrUri` get, so I leave that method alone. I also leave alone the difference in how URIs are built: the multi-file branch uses `ResourceHelper.getUri` and the single-file branch uses `Uri.fromFile`. That difference may well be deliberate, and it is not part of the validation.

Order matters for which error surfaces. Today the existence check runs before the private check, and in the loop the files are checked in parameter order, so the first bad file decides the message. The helper keeps the existence check first, and the loop still calls it file by file in the same order. The URI list and `types` array are still filled only after a file passes. So the `types[listUri.size()-1]` indexing and the common-type computation are unaffected.

Two examples. Take mode absent and two paths, where the first exists and is public and the second does not exist. Today the loop adds the first URI and then throws a `FileException` whose text is `stringTable[4]` formatted with the second path. With the helper, the first call returns the file and the URI is added. The second call throws that same exception with the same path. Now take a single path that exists but is private. Today the single-file branch throws `stringTable[8]` formatted with that path. With the helper the same exception comes out before `setType` is reached.

Nothing outside `share` changes. The helper is private, the public signatures of `share`, `openPackage` and `openFileOrUri` stay as they are, and `openFileOrUri` is the entry point the rest of the program uses here. It is untouched. The javadoc of `share` still describes the thrown exceptions correctly. The new helper gets its own short comment in the file's French style, saying that it returns the file to share or throws if that file is missing or private.

A test should pin down the two branches against the same inputs. Pass a missing file alone and again as the second of two, and expect the missing-file message with its path in both cases. Do the same with a private file and the private-file message. Also check that a file both missing and "private" reports the missing-file error, which confirms the order is kept.

@@ -149,16 +149,9 @@
             if( nbre!=1 ) {
                 intent.setAction(IntentHelper.stringTable[3]);
                 ArrayList<Uri> listUri = new ArrayList<>();
-                File fichier;
                 String[] types = new String[nbre];
                 for(i=indexStart; i<pParams.length; i++) {
-                    fichier = FileHelper.getFile(pParams[i].getString());
-                    if( !fichier.exists() ) {
-                        throw new FileException(ResourceMessages.formatMessage(IntentHelper.stringTable[4],fichier.getPath()));
-                    }
-                    if( WDAppManager.isPrivateFile(fichier) ) {
-                        throw new FileException(ResourceMessages.formatMessage(IntentHelper.stringTable[8],fichier.getPath()));
-                    }
+                    File fichier = IntentHelper.getSharedFile(pParams[i]);
                     listUri.add( ResourceHelper.getUri(fichier.getPath()) );
                     types[listUri.size()-1] = FileHelper.getMimeType(fichier);
                 }
@@ -191,13 +184,7 @@
                 intent.putParcelableArrayListExtra(IntentHelper.stringTable[12],listUri);
             } else {
                 intent.setAction(IntentHelper.stringTable[5]);
-                File fichier = FileHelper.getFile(pParams[indexStart].getString());
-                if( !fichier.exists() ) {
-                    throw new FileException(ResourceMessages.formatMessage(IntentHelper.stringTable[4],fichier.getPath()));
-                }
-                if( WDAppManager.isPrivateFile(fichier) ) {
-                    throw new FileException(ResourceMessages.formatMessage(IntentHelper.stringTable[8],fichier.getPath()));
-                }
+                File fichier = IntentHelper.getSharedFile(pParams[indexStart]);
                 intent.setType( FileHelper.getMimeType(fichier) );
                 intent.putExtra(IntentHelper.stringTable[12],Uri.fromFile(fichier));
             }
@@ -217,6 +204,23 @@
             titrePage = "";
         }
         activity.startActivity( android.content.Intent.createChooser(intent, titrePage) );
+    }
+
+    /**
+     * Récupère un fichier à partager et vérifie qu'il peut l'être.
+     * @param pParam Paramètre contenant le chemin du fichier.
+     * @return Le fichier à partager.
+     * @throws FileException si le fichier est introuvable ou privé à l'application.
+     */
+    private static File getSharedFile(WDObjet pParam) throws FileException {
+        File fichier = FileHelper.getFile(pParam.getString());
+        if( !fichier.exists() ) {
+            throw new FileException(ResourceMessages.formatMessage(IntentHelper.stringTable[4],fichier.getPath()));
+        }
+        if( WDAppManager.isPrivateFile(fichier) ) {
+            throw new FileException(ResourceMessages.formatMessage(IntentHelper.stringTable[8],fichier.getPath()));
+        }
+        return fichier;
     }
 
     /**
